When you drag the profile header and let go while your finger is still moving, it stops dead on that pixel. Every page around it that scrolls normally would keep gliding, so folding the header takes one long drag or several short ones.

Letting go at speed should carry the header on in that direction, slowing down and never passing fully folded or fully unfolded. Touching it mid-glide should stop and hold it, without that touch counting as a tap on a child. The scroll listener should hear the glide like a drag, and turning scrolling off should end it.

The gap sits at the end of onTouchEvent. While the finger moves, each event becomes a scrollBy, and everything else after the down, including the up, falls into a default branch that sets dragging to false and returns true. Nothing looks at how fast the finger was travelling, so the offset after release is simply whatever the last move left behind.

Take a 600px header under a 150px toolbar, which gives a fold range of 0 to 450. The user flicks upward and lifts at offset 200 while the finger still travels at 1500 pixels per second. Today the up clears the flag and the header stays at 200, less than half folded. What I want is for that release to start a motion at 200 with a velocity of +1500, easing out by itself and ending at 450 at the latest.

Two pieces are missing: a measure of the finger's speed and something that moves the offset once events stop arriving. The platform has both in VelocityTracker and OverScroller, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the matching minimum and maximum fling velocities. I could work out a speed from lastY and event times by hand, but a single pair of samples is noisy, and a home-made decay curve would feel different from the lists inside the pages.

Another option is to snap: on release, animate to whichever end is nearer. That is simpler, but it changes what a slow drag does, because a header deliberately left half folded would then move on its own. With a fling, a release below the minimum velocity leaves the header exactly where it is today, so only quick releases behave differently.

The speed has to be sampled in both touch methods. When a child takes the down, the first part of the gesture passes through onInterceptTouchEvent, and onTouchEvent only receives what follows the claim. A short flick may leave very few events after that point, so measuring only there would give a poor speed. When no child wants the down, both methods receive that same event; since the helper clears the tracker on every down before adding it, the repeat does no harm.

Direction needs care. A finger moving up the screen has a negative y velocity, while the scroll offset grows as the header folds, which is why I negate it. In the opposite case, lifting at offset 200 while moving down at 1500 pixels per second gives -1500, and the glide heads for 0. Before starting I also check that there is room that way: an upward flick at offset 450 or a downward one at 0 has nowhere to go, so no scroller runs for it.

The glide itself belongs in computeScroll, which the framework calls while drawing. Each frame asks the scroller for its position, passes it to scrollTo and requests another frame. Going through scrollTo matters, because that is where the offset is clamped to the live maximum; if the header's height changes mid-glide, the clamp still holds even though the scroller was started with the older limit. The next frame has to be requested explicitly, since a frame whose position rounds to the same pixel would otherwise change nothing and the motion would stall.

Because the glide uses the ordinary scroll path, OnScrollListener hears it just as it hears a drag. Both profile screens set such a listener, probably to fade a title or toolbar, so that effect should follow the header smoothly. The visible difference for them is that calls now keep coming for a moment after the finger is up.

A moving header also has to be catchable. On a down, onInterceptTouchEvent now reads whether the scroller is still running, stores that in dragging, and finishes the scroller with forceFinished, which leaves the offset alone. If the header was gliding, the method returns true at once, so the touch holds the header and no child sees it as a tap. If it was at rest, dragging becomes false as before and children get the down normally. The alternative, stopping the glide but letting the down through, would open whatever happens to be passing under the finger.

That catch is an exception to the rule in the opening comment, which says a drag is claimed only when the header can still move that way and the page allows it. I extend that comment and the one on dragging, since a new down no longer always resets the flag to false.

setCanScroll needs attention too. At the moment it only stores the flag, which is enough while every movement comes from a touch. Once the header can move by itself, turning scrolling off halfway through a glide would leave it travelling, so passing false now also finishes the scroller. Passing true disturbs nothing. Both screens call it with true and with false, so this is a path that really runs.

Cancel must not be treated like up. The default branch lumps them together today, which is harmless when both merely end the drag. A cancel, however, means the gesture was taken away rather than released, so it drops the tracker and leaves the header in place. Any remaining action still just clears dragging. When a child keeps the whole gesture, its up or cancel shows up in onInterceptTouchEvent, and the tracker is recycled there. Leaving the window finishes any glide and recycles as well.

One limit remains by choice. A strong upward flick ends once the header is folded and does not pass its leftover speed to the list below. That would need a way to push the current page, and helper is described here only as answering whether the page is at its top. Stopping cleanly at the fold is still a clear improvement over stopping under the finger.

Tests should pin down the release at 200 in both directions, stepping frames until the scroller finishes and checking that the offset moves the right way and never leaves 0 to 450. Further cases are a slow release that stays put, a cancel at speed that stays put, a down during a glide that is intercepted and freezes the offset, a down at rest that is not intercepted, and setCanScroll(false) during a glide. A listener that records offsets should see values arriving after the up event.

@@ -3,22 +3,28 @@
  * minus toolbarHeight, folding that header under the toolbar. onMeasure sizes the last child to
  * the height left under the toolbar and the middle children, so once folded the pages exactly fill
  * the view. onInterceptTouchEvent claims a vertical drag only when the header can still move that
- * way, and for a downward drag only when the current page, asked through helper, is at its top.
+ * way, and for a downward drag only when the current page, asked through helper, is at its top; a
+ * touch on a header that is still gliding is claimed at once.
  * onTouchEvent then turns finger movement into scrollBy, which scrollTo clamps to 0..getMaxScroll.
+ * A fast enough release starts a fling, which computeScroll carries on frame by frame through the
+ * same scrollTo.
  */
 package com.cyrofen.base.wedgit.myscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A profile-style page: a header, then the tabs and their pages. Dragging up first folds the
  * header away (up to the toolbar's height), then the current page's list scrolls; dragging down
- * unfolds the header once that list is at its top. OnScrollListener hears each new fold.
+ * unfolds the header once that list is at its top. Letting go at speed makes the header glide on
+ * and slow down by itself. OnScrollListener hears each new fold, gliding or dragged.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -27,6 +33,12 @@
      */
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the header after the finger has left; finished whenever nothing glides.
+     */
+    private final OverScroller scroller;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private int toolbarHeight;
@@ -34,9 +46,13 @@
     private float lastY;
     /**
      * Set once a drag is claimed; stays true until an up or cancel reaches onTouchEvent, and each
-     * new down resets it.
+     * new down resets it, to true only when that down catches a gliding header.
      */
     private boolean dragging;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -45,7 +61,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public interface OnScrollListener {
@@ -58,6 +78,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A glide already under way must not outlive the permission to scroll.
+            scroller.forceFinished(true);
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -103,11 +127,14 @@
         if (!canScroll) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                dragging = false;
+                // A touch on a gliding header catches it instead of tapping a child.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -122,6 +149,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed here.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -133,6 +165,7 @@
         if (!canScroll) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -144,8 +177,18 @@
                 lastY = ev.getY();
                 scrollBy(0, delta);
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                recycleTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the header stays where it is.
+                recycleTracker();
+                dragging = false;
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action ends the drag as well.
                 dragging = false;
                 return true;
         }
@@ -160,6 +203,56 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Asked for explicitly, as a frame that moves by less than a pixel redraws nothing.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleTracker();
+    }
+
+    /**
+     * Lets the header glide on at the speed the finger had, if that is fast enough and the header
+     * can still move that way.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed, but makes the scroll offset grow.
+        int velocity = -(int) velocityTracker.getYVelocity();
+        int maxScroll = getMaxScroll();
+        boolean hasRoom = velocity > 0 ? getScrollY() < maxScroll : getScrollY() > 0;
+        if (Math.abs(velocity) < minFlingVelocity || !hasRoom) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocity, getScrollX(), getScrollX(), 0, maxScroll);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reported only when the header can fold at all, with the new offset and the maximum.
